The received red packet adapter is awkward to follow. Its row-building method does three jobs at once: it looks up eight views, fills them from the detail, and decides which of the receive button or the badge is visible. That visibility choice is written out as two mirrored branches. Two holder fields are also named after things they do not show, so a comment has to explain what they really hold. The binding should read as one short, clearly named step, with field names that match their content. What each row displays must not change.

Today getView does everything inline. On a fresh row it inflates the layout and creates a RedPacketReceiveHolder. It then assigns the holder's eight fields one by one with casted findViewById calls and stores the holder as the tag. On every bind with a non-null detail it sets four texts and the main block background, then runs an if/else on isAssigned. Each branch sets both visibilities, and the else branch also sets the badge image. The holder is a bare bag of mutable fields that the adapter has to know how to fill and read.

Two things make this harder to read than it needs to be. First, the field named remainder is given the status text and the field named receivedDate is given the assign time text. A comment exists only to warn about that mismatch. The names come from the layout ids text_me_red_packet_remainder and text_me_red_packet_received_date, but inside Java nothing forces the fields to carry those names. Second, the visibility branches mirror each other. The assigned branch hides the badge block and shows the button, and the other does the opposite. Only the badge image call is really conditional, and the duplication hides that.

I want the holder to own its views. It will get a constructor that takes the inflated row and does the lookups, and a bind method that takes a RedPacketReceiveDetail and fills the views. getView then shrinks to: inflate if needed, build the holder from the row, otherwise reuse the tag, then bind when the detail is non-null. The fields become final, because they are set once at construction and never again. I rename remainder to status and receivedDate to assignTime so the names describe what the views show, and the warning comment goes away. The R.id constants stay as they are, because the layout file and possibly other code depend on them.

Another option would be a private bindRow(holder, detail) method on the adapter. That would leave the holder as a plain struct and the adapter still reaching into every field. Putting lookup and binding next to the field declarations keeps all knowledge of the row's views in one place. If a field is renamed again or another view is added, only the holder changes. I keep the holder a non-static inner class under its existing name, so nothing outside that might mention it is disturbed. Its fields are package-private today and probably nothing else touches them, but that is worth a quick search before renaming.

For the visibility, I compute isAssigned once into a local. The badge block gets GONE when assigned and VISIBLE otherwise, the receive button gets the reverse, and the badge image is set only when not assigned. I keep the call order identical to today in each case. For an assigned detail, the badge block goes GONE before the button goes VISIBLE. For an unassigned detail, the badge block goes VISIBLE, then the image is set, then the button goes GONE. The order is not observable within one bind anyway, but keeping it means nothing subtle shifts.

Take an assigned detail. Today the first branch runs: badgeBlock GONE, receiveButton VISIBLE, badge image untouched. With the new bind, assigned is true, so badgeBlock gets GONE, the image call is skipped and receiveButton gets VISIBLE. The result is the same. Now take an unassigned detail whose getBadgeRes returns some drawable. Today the else branch sets badgeBlock VISIBLE, sets that drawable on badgeImage, and sets receiveButton GONE. The new bind does exactly those three calls in that order.

Edge cases stay as they are. A null detail still skips binding entirely, so a recycled row keeps showing the previous item's values. The comment above the null check already says so and remains true. The background is still set on every bind, so recycled rows do not keep an earlier look, and that comment moves with the call. The badge image is still refreshed only when the badge becomes visible. A row that switches from unassigned to assigned therefore keeps a stale image behind a GONE block, which nobody can see. Inflation still passes no parent, and its comment stays accurate.

The caller constructs the adapter with a context, layout id and list. None of that changes, because the constructor and getView signatures are untouched. The file header comment says views are cached in the holder and that every bind fills texts and background and sets both visibilities. I will reword it slightly so it says the holder does the lookup and the binding. The holder's Javadoc also needs to mention that it now binds as well as caches.

A test for this would be a Robolectric-style adapter test that pins down behaviour rather than structure. Bind an assigned detail and check the button is VISIBLE and the badge block GONE. Bind an unassigned one into the same recycled convertView and check the reverse, and that the badge drawable was set. In both cases check that the status and assign time texts land in the views with ids text_me_red_packet_remainder and text_me_red_packet_received_date. That last check is the one the rename could break if a lookup were paired with the wrong id, so I will match each renamed field against its id carefully.

@@ -1,8 +1,8 @@
 /*
- * Binds RedPacketReceiveDetail items to list rows, inflating each row once and caching its eight
- * views in a RedPacketReceiveHolder kept as the row tag. Every bind fills the text fields and the
- * main background from the detail, then sets the visibility of both the receive button and the
- * badge block.
+ * Binds RedPacketReceiveDetail items to list rows, inflating each row once and keeping a
+ * RedPacketReceiveHolder as the row tag. The holder looks up the row's eight views once, and every
+ * bind fills the text fields and the main background from the detail, then sets the visibility of
+ * both the receive button and the badge block.
  */
 package com.raldaria.program.activities.me;
 
@@ -40,58 +40,61 @@
             // Inflated without a parent, so the root's layout parameters are not taken from the
             // list.
             convertView = LayoutInflater.from(getContext()).inflate(layoutResId, null);
-            holder = new RedPacketReceiveHolder();
-            holder.message = (TextView) convertView.findViewById(R.id.text_me_red_packet_message);
-            holder.issuerName = (TextView) convertView.findViewById(R.id.text_me_red_packet_issuer_name);
-            holder.remainder = (TextView) convertView.findViewById(R.id.text_me_red_packet_remainder);
-            holder.receivedDate = (TextView) convertView.findViewById(R.id.text_me_red_packet_received_date);
-            holder.badgeBlock = convertView.findViewById(R.id.layout_me_red_packet_badge_block);
-            holder.mainBlock = convertView.findViewById(R.id.layout_me_red_packet_main_block);
-            holder.badgeImage = (ImageView) convertView.findViewById(R.id.img_me_red_packet_badge);
-            holder.receiveButton = (ImageView) convertView.findViewById(R.id.img_me_red_packet_receive_immediate_btn);
+            holder = new RedPacketReceiveHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (RedPacketReceiveHolder) convertView.getTag();
         }
         // A null detail leaves a recycled row showing the previous item's values.
         if (detail != null) {
-            holder.message.setText(detail.getMessage());
-            holder.issuerName.setText(detail.getIssuerName());
-            // The view held as remainder shows the status text, and the one held as receivedDate
-            // shows the assign time text.
-            holder.remainder.setText(detail.getStatusText());
-            holder.receivedDate.setText(detail.getAssignTimeText());
-            // The background is set on each bind, so a recycled row does not keep an earlier
-            // item's look.
-            holder.mainBlock.setBackgroundResource(detail.getBackgroundRes());
-            // Each branch sets the visibility of both views, so a recycled row never shows the
-            // button and the badge together; an assigned packet shows the receive button and hides
-            // the badge.
-            if (detail.isAssigned()) {
-                holder.badgeBlock.setVisibility(View.GONE);
-                holder.receiveButton.setVisibility(View.VISIBLE);
-            } else {
-                holder.badgeBlock.setVisibility(View.VISIBLE);
-                // The badge image is refreshed only when the badge is made visible.
-                holder.badgeImage.setImageResource(detail.getBadgeRes());
-                holder.receiveButton.setVisibility(View.GONE);
-            }
+            holder.bind(detail);
         }
         return convertView;
     }
 
 
     /**
-     * Holds the row's views looked up at inflation, so recycling skips findViewById.
+     * Holds the row's views looked up at inflation, so recycling skips findViewById, and fills
+     * them from a detail on each bind.
      */
     class RedPacketReceiveHolder {
-        TextView message;
-        TextView issuerName;
-        TextView remainder;
-        TextView receivedDate;
-        View badgeBlock;
-        View mainBlock;
-        ImageView badgeImage;
-        ImageView receiveButton;
+        final TextView message;
+        final TextView issuerName;
+        final TextView status;
+        final TextView assignTime;
+        final View badgeBlock;
+        final View mainBlock;
+        final ImageView badgeImage;
+        final ImageView receiveButton;
+
+        RedPacketReceiveHolder(View row) {
+            message = (TextView) row.findViewById(R.id.text_me_red_packet_message);
+            issuerName = (TextView) row.findViewById(R.id.text_me_red_packet_issuer_name);
+            status = (TextView) row.findViewById(R.id.text_me_red_packet_remainder);
+            assignTime = (TextView) row.findViewById(R.id.text_me_red_packet_received_date);
+            badgeBlock = row.findViewById(R.id.layout_me_red_packet_badge_block);
+            mainBlock = row.findViewById(R.id.layout_me_red_packet_main_block);
+            badgeImage = (ImageView) row.findViewById(R.id.img_me_red_packet_badge);
+            receiveButton = (ImageView) row.findViewById(R.id.img_me_red_packet_receive_immediate_btn);
+        }
+
+        void bind(RedPacketReceiveDetail detail) {
+            message.setText(detail.getMessage());
+            issuerName.setText(detail.getIssuerName());
+            status.setText(detail.getStatusText());
+            assignTime.setText(detail.getAssignTimeText());
+            // The background is set on each bind, so a recycled row does not keep an earlier
+            // item's look.
+            mainBlock.setBackgroundResource(detail.getBackgroundRes());
+            // Both visibilities are set on each bind, so a recycled row never shows the button and
+            // the badge together; an assigned packet shows the receive button and hides the badge.
+            boolean assigned = detail.isAssigned();
+            badgeBlock.setVisibility(assigned ? View.GONE : View.VISIBLE);
+            if (!assigned) {
+                // The badge image is refreshed only when the badge is made visible.
+                badgeImage.setImageResource(detail.getBadgeRes());
+            }
+            receiveButton.setVisibility(assigned ? View.VISIBLE : View.GONE);
+        }
     }
 }
